The film list can only be updated by editing the adapter's entries directly and working out the notifications by hand. In practice that invites a full redraw: every visible card asks Picasso for its poster again and rebuilds its row of subtitle images, even if only a view count moved. Owners should be able to hand over a complete new mixed list and have just the affected rows updated. A film whose poster link and subtitle images are unchanged should refresh its texts and tap target without reloading pictures. Direct editing with manual notification must keep working as it does today.

The adapter leaves all update bookkeeping to its owner. `data` is an `ArrayList<Any>` whose comment says the owner edits it and notifies the adapter, and nothing here helps decide which rows to notify. DetailActivity and HomeFragment each construct a `FilmAdapter`, and `FilmNotifyRunnable` takes one, so refreshing is a regular need. When the owner has only a fresh list and no record of what differs, the easy answer is to refill and redraw everything.

A redraw is expensive because of what `bind` does. Each call starts a Picasso request into `posterPicture` and then builds a new `LittleImageAdapter` for the subtitle images. Neither step looks at whether the link or the subtitles differ from what the card already shows. If a user has scrolled a card's subtitle row sideways, a new nested adapter probably loses that position too.

Take a list holding Alpha (2019) with 10 views followed by a progress entry, and a new list holding Alpha with 11 views, Beta (2020) and a progress entry. Today the owner either works out by hand that row 0 changed and row 1 was inserted, or redraws everything. Even the precise route runs the whole of `bind` for Alpha, so its poster is requested again to alter one number.

I want an entry point that takes the whole new list and does the comparison itself. RecyclerView already ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications, so I need no new library. I could switch the class to `ListAdapter`, but that keeps its own list and would take away the mutable `data` the owners are documented to edit. A `replaceItems` method beside the existing property leaves that route alone.

The comparison has to respect the mixed list. Two films are the same item when title and year match, which is the best identity I can take from fields the card already uses. A film never pairs with a non-film, because they use different row types. Any two non-film entries pair and count as unchanged, since `ProgressHolder` has no views or binding and there is nothing to refresh in it.

For paired films I treat the contents as unchanged only if it is the very same object. Comparing the displayed fields would be tempting, but the tap handler probably passes the poster on to the detail screen, and a field the card does not draw could differ. Relying on `MovieObject` equality would also rest on how that class defines it, which I would have to check. Object identity is conservative: a newly parsed film always gets a rebind, and the work goes into making that rebind cheap.

That cheapness comes from a change payload. When the image link and the subtitles are equal between old and new, the callback returns `DetailsOnly`; otherwise it returns null, which asks for a full bind. The three-argument `onBindViewHolder` calls `bind` with `detailsOnly` set only if the payload list is non-empty and every entry is that marker. Everything else goes to the superclass, which falls back to the ordinary two-argument bind, so newly inserted or recycled rows still get their pictures.

Inside `bind` I prefer a flag with a default to a second method. The picture block runs only when `detailsOnly` is false, the middle part always runs, and an early return stops before the nested adapter is built. The existing call with one argument therefore does what it does now, in the same order and inside the same `try`. It also means the tap listener is renewed on the light path, so a card does not keep pointing at the superseded film.

The order of work in `replaceItems` needs care. `DiffUtil` asks for payloads while updates are being dispatched, not while the difference is calculated. If the callback held `data` itself, refilling it first would make the old side read new entries, and an old index could even fall outside the list. So the callback gets a copy of the old entries. The incoming list is copied as well: should someone pass `data` itself, clearing it would otherwise empty the source before it is added back.

I refill `data` instead of assigning a new list, so any reference an owner keeps to that list still shows the current entries. Two preconditions belong in the comment. Earlier direct edits must already have been notified, because the difference is applied on top of the row count RecyclerView believes in. And films altered in place cannot be detected, since both sides would then hold the same object; for those, manual notification remains the right tool.

With the example above, Alpha pairs by title and year, is a different object, and has the same link and subtitles, so row 0 gets a change carrying `DetailsOnly`. Its text becomes 11 views with no Picasso call and no new `LittleImageAdapter`. Beta is inserted at position 1 and bound in full, and the progress row is merely pushed down. If Alpha arrives with a new image link instead, the payload is null and the whole card is bound as it is today.

Cost and duplicates are acceptable. The comparison runs synchronously on the calling thread, which has to be the main one because it ends in notifications; poster lists are probably short enough for that. Two entries sharing title and year may pair either way round, but the payload is computed from the pair actually chosen, so a link mismatch still leads to a full bind. If two replacements arrive before a layout, light payloads accumulate and a full change overrides them, which is the behaviour I need.

Tests should pin the notifications through an adapter data observer: a views-only difference gives one change with a payload, a changed link gives one without, a new film gives an insert, and two lists differing only in their progress object give nothing. One test should shrink the list while a surviving film changes, to guard the copying of old entries, and another should pass `data` to the method and find it still populated. A binding test should check that the light path leaves the nested adapter instance in place while the tap uses the new film.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,8 +28,8 @@
 
 class FilmAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Typed as Any so that non-movie entries can sit among the films; the owner edits it and
-     * notifies the adapter.
+     * Typed as Any so that non-movie entries can sit among the films; the owner either edits it
+     * and notifies the adapter, or hands a whole new list to replaceItems.
      */
     internal var data: ArrayList<Any> = arrayListOf()
     /**
@@ -56,6 +57,30 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Shows items in place of the current entries and notifies only the affected rows. Call it on
+     * the main thread, with any earlier direct edit of data already notified. Films altered in
+     * place are not detected; those still need a manual notification.
+     */
+    fun replaceItems(items: List<Any>) {
+        // Both sides are copied: payloads are looked up in the old entries while the updates are
+        // dispatched, and items may be data itself.
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(FilmDiff(data.toList(), newItems))
+
+        data.clear()
+        data.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FilmHolder && payloads.isNotEmpty() && payloads.all { it === DetailsOnly }) {
+            holder.bind(data[position] as MovieObject, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? FilmHolder)?.bind(data[position] as MovieObject)
@@ -88,13 +113,18 @@
         private val posterSub = view.findViewById<RecyclerView>(R.id.list_sub)
         private val posterViews = view.findViewById<TextView>(R.id.poster_views)
 
-        internal fun bind(poster: MovieObject) {
+        /**
+         * With detailsOnly the poster picture and the subtitle images are left as they are.
+         */
+        internal fun bind(poster: MovieObject, detailsOnly: Boolean = false) {
             try {
-                // A blank link is turned into null so that Picasso is not handed an empty path.
-                Picasso.get()
-                    .load(poster.image_link.ifBlank { null })
-                    .fit()
-                    .into(posterPicture)
+                if (!detailsOnly) {
+                    // A blank link is turned into null so that Picasso is not handed an empty path.
+                    Picasso.get()
+                        .load(poster.image_link.ifBlank { null })
+                        .fit()
+                        .into(posterPicture)
+                }
 
                 posterTitle.text = "${poster.title} (${poster.year})"
                 posterQuality.text = poster.quality
@@ -117,8 +147,10 @@
                     MainActivity.showIklan()
                 }
 
-                // Each bind builds a fresh adapter for the subtitle images and places it in a
-                // single-row horizontal grid.
+                if (detailsOnly) return
+
+                // Each full bind builds a fresh adapter for the subtitle images and places it in
+                // a single-row horizontal grid.
                 val adapter = LittleImageAdapter(itemView.context).apply {
                     data = poster.subtitles.toTypedArray()
                 }
@@ -134,4 +166,41 @@
      * Has no views or binding; onBindViewHolder's safe cast leaves it untouched.
      */
     private class ProgressHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Change payload for a film whose poster link and subtitle images are unchanged.
+     */
+    private object DetailsOnly
+
+    /**
+     * Pairs films by title and year. All other entries draw the same progress row, so any two of
+     * them count as one unchanged item.
+     */
+    private class FilmDiff(val oldItems: List<Any>, val newItems: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is MovieObject && new is MovieObject) {
+                return old.title == new.title && old.year == new.year
+            }
+            return old !is MovieObject && new !is MovieObject
+        }
+
+        // A different film object is always bound again, so that the card's tap uses the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            return old !is MovieObject || old === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] as MovieObject
+            val new = newItems[newItemPosition] as MovieObject
+            val sameImages = old.image_link == new.image_link && old.subtitles == new.subtitles
+            return if (sameImages) DetailsOnly else null
+        }
+    }
 }
